When the address book changes several times in quick succession, as during an account sync, every notification starts its own reload. Overlapping reloads compare against the same old list, so listeners can be told twice about one added or removed contact, and the slower query can publish stale data last.

Notifications that arrive close together should lead to a single reload, and reloads should never overlap. Each added or removed contact should then be announced once. It is acceptable that updates appear about half a second after the changes stop, and that states in between are not published.

At present `onChange` does all the work itself. It copies `contactsSubject.value` into `oldList`, starts `getContactsFromResolver()`, and compares the result with that copy when the query succeeds. The copy is therefore taken when the notification arrives, while the comparison happens later. Nothing ties one notification to the next, so two calls in quick succession produce two independent queries, each with its own snapshot of the published list.

This matters because the comparison has side effects. Whatever remains in `oldList` goes out through `onRemoveContactSubject`, and the file header says that added entries go out on a stream of their own. Suppose the published list is [A, B], B is deleted, and the provider sends two notifications before the first query returns. Both calls copy [A, B], both queries return [A], and both are left with B, so listeners receive the removal of B twice. An added contact is announced twice in the same way, because neither snapshot contains it.

Overlap also threatens the order of results. Two queries in flight have no guaranteed completion order, so one that read the table earlier can finish after one that read it later. The older result would then be published last, and the list would stay stale until another change came in. Besides that, every notification adds another disposable to `disposables`, and nothing in `onChange` takes it out again once the query is done.

I want `onChange` to do nothing but signal that a reload is needed, and one long-lived subscription to decide when it runs. `onChange` keeps its condition that a list must already exist, now written as `contactsSubject.hasValue()`, and emits into a new `contactsChangedSubject`. The subscription in `init` applies `debounce` with 500 milliseconds and then runs `reloadContacts()` through `concatMapCompletable`. With the same example, two notifications 100 milliseconds apart now cause one query. It compares [A, B] with [A] and announces the removal of B once.

Debouncing alone would not be enough. A query can take longer than the quiet period, so a second burst could still start a reload while the first one is running. `concatMapCompletable` closes that gap, because it subscribes to the next reload only after the current one has completed. I prefer it to a `switchMap` variant: that would dispose a running query, which may interrupt the thread inside the resolver call, and an exception thrown after disposal has no subscriber left to receive it. Letting a short query finish is the safer choice.

The snapshot has to move as well. `reloadContacts()` reads `contactsSubject.value` inside `doOnSuccess`, at the moment the fresh list is there, and no longer when the notification arrives. If two notifications are further apart than the quiet period, the second reload is compared with what the first one published. In the example, the second reload compares [A] with [A] and announces nothing. I use `orEmpty()` there for the nullable `value`, although the check in `onChange` means that a list exists by the time a reload is requested.

Errors need care, because the subscription now has to outlive a single reload. Today a failed query only prints its stack trace, and the next notification starts afresh. If an error reached the outer chain, it would end the subscription and all later changes would be ignored. `reloadContacts()` therefore prints the error in `doOnError` and completes through `onErrorComplete()`, so a failed reload leaves the published list alone and the next change is still handled. As far as I can tell, this operator order also matches how the initial load treats its own errors.

Threading is the other point to settle. The observer probably has no handler of its own, so notifications can come in on different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls. That is why the new subject is wrapped with `toSerialized()`. The timer of `debounce` runs on the computation scheduler, but that only affects where the reload is started. The comparison runs wherever `getContactsFromResolver()` delivers its result, and the comment on `contactPoiDataCache` already gives the main thread for the removals. Only the method named in that comment changes.

The price is latency. A single edit now shows up about half a second later, and a sync that keeps sending notifications less than 500 milliseconds apart delays the reload until it pauses. A contact that is added and deleted again within one burst is never announced at all. I accept this, because the final list is what the contact views need, and publishing half-finished sync states has little value.

A test should replace the computation, io and main schedulers so that it controls time. It should send two notifications within the quiet period and expect one query and one removal event for B. It should then send a notification while a query is still pending, and expect the second query to start only after the first has finished. Finally, it should let one reload fail and check that the list is unchanged and that the next notification still triggers a reload.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of the device's contacts that have postal addresses, loads it once
  * READ_CONTACTS is granted, and republishes it whenever the provider's postal data changes.
  * Loading goes through one cached Completable, so concurrent callers share a single query; a
- * failed attempt is replaced so a later trigger can retry. On each change the fresh list is diffed
+ * failed attempt is replaced so a later trigger can retry. On each reload the fresh list is diffed
  * against the previous one: added and removed entries go out on two streams, and geocoded POI
  * entries for stale contacts are evicted. Contact addresses are geocoded on demand and cached per
  * contact, and that cache also backs the lookup of contacts by coordinates.
@@ -40,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -69,13 +70,26 @@
     private val onRemoveContactSubject = PublishSubject.create<ContactData>()
     /**
      * Concurrent map because entries are written from the computation thread in getContactPoiData
-     * and removed on the main thread in onChange.
+     * and removed on the main thread in reloadContacts.
      */
     private val contactPoiDataCache: MutableMap<ContactData, PoiData> = ConcurrentHashMap()
+    /**
+     * Emits once per provider notification. Serialized because onChange may be called from several
+     * threads at once.
+     */
+    private val contactsChangedSubject = PublishSubject.create<Unit>().toSerialized()
 
     private val disposables = CompositeDisposable()
 
     init {
+        // A sync notifies many times in a row, so wait until the provider has been quiet for a
+        // moment. concatMapCompletable starts a reload only after the previous one has finished,
+        // so two reloads never diff against the same old list.
+        disposables += contactsChangedSubject
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .concatMapCompletable { reloadContacts() }
+            .subscribe()
+
         // Each grant of READ_CONTACTS tries a load; this does nothing once a list exists.
         disposables += permissionsChecker.observeGrantedPermission()
             .filter { permission -> permission == Manifest.permission.READ_CONTACTS }
@@ -93,7 +107,7 @@
     }
 
     /**
-     * The observer is registered only after a successful load, so onChange always has a previous
+     * The observer is registered only after a successful load, so a reload always has a previous
      * list to diff. doOnError swaps in a fresh attempt before onErrorComplete hides the error, so
      * current subscribers complete normally and the next check retries.
      */
@@ -215,13 +229,25 @@
     }
 
     /**
-     * Does nothing before the first load. A reload error is only printed, and the published list
-     * stays unchanged.
+     * Does nothing before the first load. Afterwards it only requests a reload; the subscription
+     * in init merges requests that arrive close together.
      */
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
-        contactsSubject.value?.toMutableList()?.let { oldList ->
-            disposables += getContactsFromResolver().subscribe({ actualList ->
+        if (contactsSubject.hasValue()) {
+            contactsChangedSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Diffs against the list that is published when the query returns, not when the change was
+     * notified. A reload error is only printed: the published list stays unchanged, and the
+     * Completable still completes so that later changes are handled.
+     */
+    private fun reloadContacts(): Completable {
+        return getContactsFromResolver()
+            .doOnSuccess { actualList ->
+                val oldList = contactsSubject.value.orEmpty().toMutableList()
                 val newContacts: MutableList<ContactData> = mutableListOf()
                 // Each fresh entry that equals an old one is struck from oldList. An unmatched
                 // entry counts as new, and old entries with its contactId are evicted and struck
@@ -246,8 +272,10 @@
                     contactPoiDataCache.remove(removed)
                     onRemoveContactSubject.onNext(removed)
                 }
-            }, { throwable -> throwable.printStackTrace() })
-        }
+            }
+            .doOnError { throwable -> throwable.printStackTrace() }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
